A partner carries a name, a type and a summary, but offers no way to check it against text a user types. Any search over partners has to compare raw strings itself, and a plain comparison misses "Cinéma" when someone types "cinema".

Let a partner say how well it fits a search text: not at all, somewhere in its name, type or summary, or entirely in its name, so that results can be filtered and name hits put first. Every typed word must be found, ignoring case and accents. A blank search should keep every partner on equal footing.

The class holds its data in public final fields and the constructor only assigns them. Nothing near those fields helps with finding a partner by text. A screen that wants a search box over partners must pick the fields, split the query and normalise both sides on its own, and two screens doing so would probably drift apart. The partner knows which of its strings are meant for reading, so the rule belongs here.

Three strings are worth searching: name, type and summary. The id, the module id and the two URLs are identifiers or addresses, and matching them would give hits that a user cannot explain from what is on screen. The film count is a number and says nothing about a typed word, so I leave it out too.

A plain yes or no would be enough for filtering but not for a useful order. A summary is likely a sentence or more, so a common word will hit many summaries, and the partner whose name was typed could end up below them. I therefore return one of three int constants, MATCH_NONE, MATCH_TEXT and MATCH_NAME, with values 0, 1 and 2. A caller drops the zeros and sorts the rest from high to low. A finer score, counting hits or weighing type against summary, would need tuning that nothing here justifies.

The query is split on whitespace and each word may be found in a different field. If I looked for the whole query as one substring, a name word followed by a summary word would never match, although both are plainly there. A word that is in none of the three fields ends the check with MATCH_NONE. If any word has to be found outside the name, the result drops to MATCH_TEXT. Matching is by substring and not by whole word, so a half-typed word already finds its partner; the price is that a short word can also hit the middle of a longer one.

Take a partner named "Cinéma Verde" of type "festival" with the summary "Restored Italian classics". Today the most direct check a caller can make, name.contains("cinema"), is false twice over: the capital C and the é both differ. With the new method, "cinema" gives 2, because the folded name is "cinema verde". "VERDE classics" gives 1, since the second word is only in the summary, and "verde opera" gives 0.

Folding decomposes the text with Normalizer, strips the combining diacritical marks and then lowers the case with Locale.ROOT. The fixed locale matters: under a Turkish default, "I" lowers to a dotless letter, and "ITALIAN" would stop matching "Italian". Letters with no canonical decomposition, such as "ø" or "ł", stay as they are, so "o" does not find "ø". I accept that limit, because a hand-made substitution table would be a much larger thing to maintain.

A blank query needs a deliberate answer. After trimming it is the empty string, splitting that yields a single empty word, and every name contains it, so each partner gets MATCH_NAME. That suits an empty search box: nothing is filtered out and a stable sort moves nothing. As for nulls, the header comment calls only the logo, banner and module id optional, and none of those is read here. I rely on that for the name, type and summary and expect a non-null query as well.

The ranking reads fields and stores nothing, so the constructor keeps its parameters and assignments. Keeping folded copies in extra fields would save some work per keystroke, but it would add state to a plain value, and a partner list is probably short. Tests should pin down the three ranks with the partner above, an accented query against an unaccented name, words split across name and summary, extra spaces around and between words, the blank query, and a query equal to the id that must give MATCH_NONE when no readable field contains it.

@@ -1,8 +1,12 @@
 /*
  * Immutable description of an official partner: id, name, type, optional logo, banner and module
- * id, a summary and a film count, compared, hashed and printed field by field.
+ * id, a summary and a film count, compared, hashed and printed field by field. It can also rank
+ * itself against a search text.
  */
 package app.api;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class OfficialPartner {
     public final String bannerURL;
@@ -13,6 +17,15 @@
     public final String name;
     public final String summary;
     public final String type;
+
+    // Results of matchRank, ordered so that a higher value is a better match.
+
+    /** At least one word of the query is in neither the name, the type nor the summary. */
+    public static final int MATCH_NONE = 0;
+    /** Every word was found, but at least one of them only in the type or the summary. */
+    public static final int MATCH_TEXT = 1;
+    /** Every word was found in the name. */
+    public static final int MATCH_NAME = 2;
 
     /**
      * films comes first in the parameter list though it is assigned last; the seven strings follow
@@ -27,6 +40,28 @@
         this.moduleId = moduleId;
         this.summary = summary;
         this.films = films;
+    }
+
+    /**
+     * Ranks this partner against a search text as MATCH_NONE, MATCH_TEXT or MATCH_NAME. Case and
+     * accents are ignored, and each word of the query may be found in a different field. A blank
+     * query gives MATCH_NAME for every partner, so it neither filters nor reorders a list.
+     */
+    public int matchRank(String query) {
+        String foldedName = fold(this.name);
+        String foldedType = fold(this.type);
+        String foldedSummary = fold(this.summary);
+        boolean allInName = true;
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (foldedName.contains(word)) {
+                continue;
+            }
+            if (!foldedType.contains(word) && !foldedSummary.contains(word)) {
+                return MATCH_NONE;
+            }
+            allInName = false;
+        }
+        return allInName ? MATCH_NAME : MATCH_TEXT;
     }
 
     @Override
@@ -77,4 +112,11 @@
         sb.append(", films=");
         return H5.d_2.h(sb, this.films, ")");
     }
+
+    // Strips accents and lowers the case; the fixed locale keeps the result the same on every
+    // device, whatever its language.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 }
